The list form of TaggedHolder loses data or misses listeners when a collection it is reading changes underneath it. Passing setItems the holder's own list, or a view of it, wipes the contents instead of keeping them. A listener that adds or removes registrations while being notified disturbs the pass still in progress, whether from clear, setItems, a data reset or an item removal. setItems should end up with exactly the items it was handed. Each pass should reach every registration present at its start, skip any removed before its turn, and leave newcomers for the next pass.

The two symptoms have one cause: the list form reads from a live collection while something else is free to change it. In setItems that collection is the incoming items list, and in the four notifying methods it is the set of registrations held in secondary. I want both treated the same way, by settling what is to be read before anything can change it.

I start with setItems because its failure is certain. It takes primary as list, checks that items is neither null nor empty, clears list if it has content, and then calls list.addAll(items). That order is safe only if items is independent of list. If they are the same object, the clear empties both names at once and addAll has nothing left to copy.

With values: the holder's list is an ArrayList of [a, b, c] and a caller passes that very list to setItems. The guard sees three items and goes ahead, list.clear() leaves [], and addAll adds [] to []. Each registration then gets listener.d(), and for a registration whose holder is this one, isEmpty comes out true. The caller asked to show three items and the holder reports none. Under the new lines the three elements are copied first, the list is cleared, the copy is added back, the list reads [a, b, c] again and isEmpty is false.

A view is a slightly different case. With the same ArrayList and items being list.subList(0, 2), the clear structurally changes the parent, and reading the sublist inside addAll throws ConcurrentModificationException, with the list already emptied. Copying first gives [a, b], which is what the caller meant. This is why I do not settle for a check that items == list: it would cover the first case and miss sublists, unmodifiable wrappers and anything else backed by the same storage.

This is not a contrived input. The holder's fields are open to other classes, and CourseBackgroundView, for one, reads primary as a List straight off the holder. Any code that picks up that list, filters or reorders it in place and hands it back to setItems falls into the trap. I do not know that a caller does so today; the method simply gives no hint that it is forbidden.

The copy costs one extra ArrayList per call. For lists that feed a screen that is probably negligible, and it buys a rule with no exceptions. It also means that if reading items fails for some reason, it fails before the old contents are gone. Null or empty input still takes the other route, so nothing is copied there.

The second half is the notification passes. clear and notifyDataReset walk secondary through its iterator() and call dispatch on each registration; notifyItemRemoved and setItems build a t.a_2 over the same set and call o(position) or d() on each listener. In all four, outside code runs between one next() and the following hasNext(). If that code registers or unregisters something, the iterator is walking a set that is no longer the one it started on.

What follows depends on how that iterator copes with change, so I treat the exact symptom as an inference: probably a registration is skipped, or the walk runs past the end of the shortened set. Take registrations A, B and C, with A's listener removing B when told of position 1. Today the pass carries on over a set that has shrunk from three to two, and whether C hears about position 1 rests on the iterator's internals. That is not something a listener should have to know.

With the change, the pass first copies the registrations into a plain list, [A, B, C], and walks that. A is told 1. B is looked up in the live set, is no longer there, and is skipped. C is still there and is told 1. The outcome now follows from the code in this class alone, and the same reasoning holds for d() and for the two dispatch passes with 25 and 24.

I considered walking the copy without the lookup, which is the usual shape of this fix. The drawback is that a listener which has just been unregistered, perhaps because its screen is being torn down, would still be called once more. Removing a registration ought to take effect immediately, so I pay for a short scan per registration. That makes a pass quadratic in the number of registrations, which is probably a handful. The scan compares by identity, because the question is whether this very registration is still held.

A registration added during a pass is not in the copy, so it waits for the next one. That is the right answer here: in clear and setItems the list has already changed by the time listeners are told, so a newcomer sees the new contents at once, and for a removal it would be wrong to tell it about a position it never displayed.

Some things I deliberately leave alone. A listener that changes the items, not the registrations, during a pass still starts a nested pass at once, and later registrations hear the inner news before the outer; sorting that out needs a decision about ordering that goes beyond reading from a stable copy. Nor does this make the holder safe across threads, since the copying itself walks the live set. The emptiness check keeps reading the list through registration.holder as it does now.

The copying and the lookup go into two private methods so that the four passes cannot drift apart. Both read secondary with the cast and the iterator() call already used in clear, so no new demand is made of t.f_2. The two methods that built t.a_2 directly move to iterator() as well; I expect the order to be the same, since both walk the same set, but it is worth confirming. The class comment says each registration is notified, which is now too loose, so it gets the precise rule.

Tests should pin the contents after setItems is given the holder's own list, a sublist of it, and an unrelated list, the last to show ordinary use still yields the same items. For the passes, three registrations are enough: the first removes the second and the third must still hear exactly once; the first removes itself and the other two must hear; the first adds a fourth, which must stay silent until the following pass. Each of those should run through clear, setItems, notifyDataReset and notifyItemRemoved, since the point is that all four behave alike.

@@ -2,7 +2,9 @@
  * Holds an integer kind tag and two untyped slots whose meaning depends on the constructor used,
  * and each method casts the slots to the type its role needs. In list form, primary is a mutable
  * List of items and secondary is iterated as Registration objects; the mutators change the list
- * first and then notify each registration, also toggling its optional view. In flow form, collect
+ * first and then notify the registrations, also toggling their optional view. A notification pass
+ * covers the registrations present when it starts, leaving out any that are removed before their
+ * turn; those added meanwhile are first told in the next pass. In flow form, collect
  * runs the upstream Flow stored in primary through the lambda stored in secondary.
  */
 package app.core;
@@ -11,6 +13,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,9 +85,13 @@
     public void clear() {
         ((List) primary).clear();
         // Listeners are notified only after the list is already empty.
-        Iterator iterator = ((t.f_2) secondary).iterator();
-        while (iterator.hasNext()) {
-            ((Registration) iterator.next()).dispatch(new CallbackDispatcher(25));
+        Iterator iterator = copyRegistrations().iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if (!isRegistered(registration)) {
+                continue;
+            }
+            registration.dispatch(new CallbackDispatcher(25));
         }
     }
 
@@ -105,17 +112,23 @@
      * Only notifies the registrations; the list itself is left unchanged.
      */
     public void notifyDataReset() {
-        Iterator iterator = ((t.f_2) secondary).iterator();
-        while (iterator.hasNext()) {
-            ((Registration) iterator.next()).dispatch(new CallbackDispatcher(24));
+        Iterator iterator = copyRegistrations().iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if (!isRegistered(registration)) {
+                continue;
+            }
+            registration.dispatch(new CallbackDispatcher(24));
         }
     }
 
     public void notifyItemRemoved(int position) {
-        t.f_2 listeners = (t.f_2) secondary;
-        t.a_2 iterator = new t.a_2(listeners);
+        Iterator iterator = copyRegistrations().iterator();
         while (iterator.hasNext()) {
             Registration registration = (Registration) iterator.next();
+            if (!isRegistered(registration)) {
+                continue;
+            }
             registration.listener.o(position);
             // The emptiness check reads the list of the holder stored in the registration, which
             // need not be this instance.
@@ -128,19 +141,28 @@
         }
     }
 
+    /**
+     * Replaces the contents with the given items. The argument may be the held list itself or a
+     * view of it, such as a sublist; the holder ends up with the items it had at the call.
+     */
     public void setItems(List items) {
-        t.f_2 listeners = (t.f_2) secondary;
         List list = (List) primary;
         // Null or empty input falls through to clear(), which notifies with the clear dispatch
         // instead of calling d.
         if (items != null && !items.isEmpty()) {
+            // Copied before clearing, because emptying the held list would also empty an argument
+            // that shares its storage.
+            List newItems = new ArrayList(items);
             if (!list.isEmpty()) {
                 list.clear();
             }
-            list.addAll(items);
-            t.a_2 iterator = new t.a_2(listeners);
+            list.addAll(newItems);
+            Iterator iterator = copyRegistrations().iterator();
             while (iterator.hasNext()) {
                 Registration registration = (Registration) iterator.next();
+                if (!isRegistered(registration)) {
+                    continue;
+                }
                 registration.listener.d();
                 boolean isEmpty = ((List) ((TaggedHolder) (registration.holder)).primary).isEmpty();
                 View view = registration.view;
@@ -154,6 +176,33 @@
         this.clear();
     }
 
+    /**
+     * Returns the current registrations in a list of their own, so that a listener can add or
+     * remove registrations without disturbing the pass that is notifying it.
+     */
+    private List copyRegistrations() {
+        List copy = new ArrayList();
+        Iterator iterator = ((t.f_2) secondary).iterator();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether this very registration is still held. A pass asks before each notification,
+     * since an earlier listener may have removed a registration that is still in the copy.
+     */
+    private boolean isRegistered(Registration registration) {
+        Iterator iterator = ((t.f_2) secondary).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == registration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
 
